The payment deep links leave no trace in the log. When a link opens the wrong screen, or opening fails, nothing records which path was being handled, and the two coin paths cannot be told apart at all.

Each payment deep link should write a log entry naming its path as it starts to open. If opening throws, the log should also name the path together with the exception, and the exception must still reach the caller as it does today. Only the path belongs in the log, not the link's other arguments. Screens, flows and return values stay the same.

Every handler here has the same shape: it takes the context, calls one entry point such as PaymentAgency.withdraw or RechargeCenterActivity.start, and returns true. None of them writes anything to the log. If a link leads to the wrong place, or the call throws, the only evidence is whatever the called code or the caller happens to report, and that does not have to mention the deep-link path.

The coin screen makes this worse. "/wallet/coin/mine" and "/mine/coin" both map to the single coinMineRoute value, and its lambda discards every argument except the context. Even a log line inside that lambda could not say which link was followed. For this reason I turn coinMineRoute into a function that takes the path and returns a handler, and getRoutes calls it once for each of the two paths. The table keeps the same keys, but these two now hold separate handler objects, created anew on each getRoutes call. PaymentPlugin keeps one DeepLinkHandler and reuses it, so the extra cost is at most two small objects per table. The comment above getRoutes speaks of six handlers for seven paths, so it has to be reworded.

For the logging itself I want one helper, openLogged, instead of repeating the same statements in six places. It writes an info entry with the path, runs the block it is given, and returns true, so each handler's result is still true. If the block throws an Exception, the helper writes an error entry with the path and the exception, and then rethrows the same object. Swallowing it or returning false would change what the deep-link framework sees, and this work is only about diagnostics. I catch Exception and not Throwable, because an Error such as running out of memory is not a routing problem, and the info entry has already named the path by then.

I also consider wrapping the handlers in one loop while getRoutes builds the table, which would take the path straight from the map key. That wrapper would have to invoke a DeepLinkHandler2 itself, whereas this class only ever constructs them from lambdas. Logging inside the lambdas avoids depending on that interface's method. The price is that most paths appear twice, once in the handler and once in the table, so the two spellings have to be kept in step.

In the two WeChat handlers the CMC.getService lookup goes inside the logged block together with the service call. A missing payment service is probably one of the likelier failures, and it would surface either in the lookup or on the first use of payment. With both statements inside the block, either case is logged. The lookup still happens on every invocation, but the comment saying that the two WeChat routes differ only in the service method needs the logged path added.

I keep the ignored arguments out of the log. They may carry values from the link, and on payment routes that is not something to write out casually. The path alone identifies the route, and it is always a fixed string from this class, never text supplied by the link.

Take "/mine/coin" as an example. At present it calls MyCoinActivity.start and returns true with no log output from the handler. With the new code it first logs "Opening deep link /mine/coin", then makes the same call and returns true. If start throws, "Deep link /mine/coin failed" follows with the stack trace, and the same exception leaves the handler. The other coin link produces the same entries with "/wallet/coin/mine" in them.

A test should check that getRoutes still returns exactly the same seven keys, and that each handler logs the key it is registered under, which guards against the duplicated path strings drifting apart. It should also make one target throw, and check that the error entry names the path and that the caller receives the identical exception object. The two coin paths deserve a case each.

@@ -5,6 +5,7 @@
  */
 package com.garnomex.biz.payment.impl
 
+import android.util.Log
 import com.garnomex.biz.payment.PaymentAgency
 import com.garnomex.biz.payment.coin.mine.MyCoinActivity
 import com.garnomex.biz.payment.coin.recharge.RechargeCenterActivity
@@ -13,54 +14,66 @@
 import com.garnomex.lib.cmc.deeplink.BaseDeepLinkHandler
 import com.garnomex.lib.cmc.deeplink.DeepLinkHandler2
 
+private const val TAG = "DeepLinkHandler"
+
 class DeepLinkHandler : BaseDeepLinkHandler() {
+    /** Logs [path], runs [action] and returns true; an exception is logged with the path and rethrown. */
+    private inline fun openLogged(path: String, action: () -> Unit): Boolean {
+        Log.i(TAG, "Opening deep link $path")
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Deep link $path failed", e)
+            throw e
+        }
+        return true
+    }
+
     private val withdrawalRoute: DeepLinkHandler2 = DeepLinkHandler2 { context, _, _ ->
-        PaymentAgency.withdraw(context)
-        true
+        openLogged("/wallet/withdrawal") { PaymentAgency.withdraw(context) }
     }
 
     /**
      * The payment service is looked up through CMC on every invocation rather than held in a
-     * field; this route and the direct WeChat route differ only in which service method they call.
+     * field; this route and the direct WeChat route differ only in service method and logged path.
      */
     private val wechatWithdrawVerifyRoute: DeepLinkHandler2 = DeepLinkHandler2 { context, _, _ ->
-        val payment = CMC.getService(IPaymentService::class.java)
-        payment.wechatWithdrawWithVerify(context)
-        true
+        openLogged("/wallet/wechatwithdrawal") {
+            val payment = CMC.getService(IPaymentService::class.java)
+            payment.wechatWithdrawWithVerify(context)
+        }
     }
 
     private val wechatWithdrawDirectRoute: DeepLinkHandler2 = DeepLinkHandler2 { context, _, _ ->
-        val payment = CMC.getService(IPaymentService::class.java)
-        payment.wechatWithdrawDirect(context)
-        true
+        openLogged("/wallet/wechatwithdrawaldirect") {
+            val payment = CMC.getService(IPaymentService::class.java)
+            payment.wechatWithdrawDirect(context)
+        }
     }
 
     private val comicWithdrawalRoute: DeepLinkHandler2 = DeepLinkHandler2 { context, _, _ ->
-        PaymentAgency.comicWithdraw(context)
-        true
+        openLogged("/comic/withdrawal") { PaymentAgency.comicWithdraw(context) }
     }
 
-    private val coinMineRoute: DeepLinkHandler2 = DeepLinkHandler2 { context, _, _ ->
-        MyCoinActivity.start(context)
-        true
+    private fun coinMineRoute(path: String): DeepLinkHandler2 = DeepLinkHandler2 { context, _, _ ->
+        openLogged(path) { MyCoinActivity.start(context) }
     }
 
     private val coinRechargeRoute: DeepLinkHandler2 = DeepLinkHandler2 { context, _, _ ->
-        RechargeCenterActivity.start(context)
-        true
+        openLogged("/wallet/coin/recharge") { RechargeCenterActivity.start(context) }
     }
 
     /**
-     * A new map is built on each call; seven paths point at six handlers, since
-     * "/wallet/coin/mine" and "/mine/coin" both open the coin screen through coinMineRoute.
+     * A new map is built on each call. "/wallet/coin/mine" and "/mine/coin" both open the coin
+     * screen, but each gets its own coinMineRoute handler so that the log tells them apart.
      */
     override fun getRoutes(): MutableMap<String, DeepLinkHandler2> {
         val routes = HashMap<String, DeepLinkHandler2>()
         routes.put("/wallet/withdrawal", withdrawalRoute)
         routes.put("/wallet/wechatwithdrawal", wechatWithdrawVerifyRoute)
         routes.put("/wallet/wechatwithdrawaldirect", wechatWithdrawDirectRoute)
-        routes.put("/wallet/coin/mine", coinMineRoute)
-        routes.put("/mine/coin", coinMineRoute)
+        routes.put("/wallet/coin/mine", coinMineRoute("/wallet/coin/mine"))
+        routes.put("/mine/coin", coinMineRoute("/mine/coin"))
         routes.put("/wallet/coin/recharge", coinRechargeRoute)
         routes.put("/comic/withdrawal", comicWithdrawalRoute)
         return routes
